The observed maximums for total back end IOPS and host throughput on the array point at inputs that do not match the API names of the metrics they track, so a lookup by API name finds nothing for them. Both maximums should refer to the live metric they summarise, and the two references should not be able to drift apart again. All published ids, names and units stay as they are.

Three aggregates use the calculation type `max_observed`, among them one with the api_name `MAX_BE_IOPS` and one with `MAX_HA_MB_PER_SEC`. Each has to say in `calculation_metrics` which metric it follows. The back end one gives `be_ios_per_sec`, which is a metric id, while the metric itself is collected under the api_name `BEIOs`. The throughput one gives `HA_MB_PER_SEC`, while its source carries the api_name `HostMBs`. That string is not even the id, because the id is the lower-case `ha_mb_per_sec`. The two neighbouring definitions therefore follow two different naming schemes, and neither uses the name under which the value is collected.

Performance values probably arrive keyed by api_name, since that is the name most performance metrics declare for the endpoint. Suppose a sample holds `BEIOs` = 1200 and `HostMBs` = 350. With the present metadata, the back end maximum asks for `be_ios_per_sec` and the throughput maximum asks for `HA_MB_PER_SEC`, and an exact lookup in that sample finds neither. With the corrected metadata they ask for `BEIOs` and `HostMBs`, so they get 1200 and 350 as candidates for the maximum.

I could simply replace the two wrong strings with the right literals. However, the source metric and its maximum sit far enough apart that a typo in either one goes unnoticed, because both are plain metadata strings and the compiler has nothing to check. I prefer to give each api_name one private constant in the companion object and use it on both sides. The alternative of making the lookup accept ids and ignore case would spread the fix into the calculation code and leave the definitions inconsistent. The constants are `const val`, so they are compile-time values and their position relative to `DEFINITION` does not affect initialisation. They are private because nothing outside this class needs them.

The api_name values of the two source metrics stay `BEIOs` and `HostMBs`, so requests built from them do not change. The aggregates also keep their own api_names and their `max_observed` type. What a consumer of the metadata does notice is the new `calculation_metrics` value on the two maximums. `Collector` passes `DEFINITION` to `getResources`, and `DataCollector` keeps it in `ARRAY_DEFINITION`, so both pick up the corrected values without any change of their own. I still have to check that the `max_observed` handling has no special case for the old strings, because such a workaround would need to go at the same time.

A test should pin the relationship rather than only the literals: for each of these two maximums, `calculation_metrics` equals the api_name of the metric it tracks. A second test can feed the calculation a sample containing `BEIOs` and `HostMBs` and expect both maximums to be produced. Feeding a lower value afterwards should leave the maximum at the higher one, which shows that the input is really being tracked and not just read once.

@@ -75,6 +75,17 @@
                 "severity_emergency_event",
                 "Severity Emergency Event")
                 .asFatal()
+
+        /**
+         * The api_name of be_ios_per_sec. A max_observed aggregate names its input by api_name and
+         * not by metric id, so max_observed_be_ios_per_sec shares this value with its source.
+         */
+        private const val BACK_END_IOPS_API_NAME = "BEIOs"
+
+        /**
+         * The api_name of ha_mb_per_sec, shared in the same way with max_observed_ha_mb_per_sec.
+         */
+        private const val HOST_THROUGHPUT_API_NAME = "HostMBs"
 
         /**
          * symmetrix_id is the only metric marked as a key. Every other metric and property in this
@@ -366,14 +377,14 @@
                                 .withDescription("A data transfer of a read between the cache and the director.")
                                 .withUnits(ExUnoUnit.OPS_PER_SECOND)
                                 .asFloat()
-                                .withMetadata("api_name", "BEIOs")
+                                .withMetadata("api_name", BACK_END_IOPS_API_NAME)
                                 .withMetadata("is_performance_metric", "true"),
 
                         MetricDefinition("ha_mb_per_sec", "Host Throughput")
                                 .withDescription("The total requests from all FE directors per second that were satisfied from cache.")
                                 .withUnits(ExUnoUnit.MBS_PER_SECOND)
                                 .asFloat()
-                                .withMetadata("api_name", "HostMBs")
+                                .withMetadata("api_name", HOST_THROUGHPUT_API_NAME)
                                 .withMetadata("is_performance_metric", "true"),
 
                         MetricDefinition("request_per_sec", "Requests Per Second")
@@ -466,7 +477,7 @@
                                 .withMetadata("api_name", "MAX_BE_IOPS")
                                 .withMetadata("is_aggregate_metric", "true")
                                 .withMetadata("calculation_type", "max_observed")
-                                .withMetadata("calculation_metrics", "be_ios_per_sec"),
+                                .withMetadata("calculation_metrics", BACK_END_IOPS_API_NAME),
 
                         MetricDefinition("max_observed_ha_mb_per_sec", "Maximum Observed Host Throughput")
                                 .withDescription("Maximum Observed Host Throughput of the Array.")
@@ -475,7 +486,7 @@
                                 .withMetadata("api_name", "MAX_HA_MB_PER_SEC")
                                 .withMetadata("is_aggregate_metric", "true")
                                 .withMetadata("calculation_type", "max_observed")
-                                .withMetadata("calculation_metrics", "HA_MB_PER_SEC"),
+                                .withMetadata("calculation_metrics", HOST_THROUGHPUT_API_NAME),
 
                         MetricDefinition("total_volume_capacity", "Total Volume Capacity")
                                 .withDescription("The total capacity (in MB) of all related Volumes.")
